A hospital's car service is described by two columns that nothing keeps in step. `hospital_is_car` is a free-form string, and `hospital_car_introduce` is stored on its own. Every screen has to decide for itself what the flag means. A flag of " 1 " or "TRUE" reads differently depending on who checks it. A hospital flagged as having no car service still hands out its car introduction.

The bean should give one consistent answer to two questions: does this hospital offer car service, and which car introduction, if any, may be shown for it. The stored values must not change.

Today the bean keeps `hospital_is_car` and `hospital_car_introduce` as plain Strings with trivial getters and setters. The field comment admits that no accepted values are checked and that the two can disagree. Any caller that wants to show car information gets the raw flag and has to interpret it. Different callers will interpret it differently. One may compare with "1", another with "true", and one may forget to trim. The same row can then count as having car service on one screen and not on another. Worse, `getHospital_car_introduce()` returns its text no matter what the flag says. A hospital whose flag says no can still have its car text displayed. That is the inconsistency the comment already points at.

The obvious fix inside the existing members is to normalise the flag in `setHospital_is_car` or to blank the introduction in its getter. I don't want to do either. The bean is an xUtils table row. The ORM probably fills fields through these setters when reading rows and reads them through the getters when saving. Rewriting values there would quietly change what is written back to the `hospital` table. The same object is also probably filled from server responses. Changing the stored format is not something this fix may do, so the raw getters and setters stay exactly as they are.

Instead I add derived readers that sit beside the raw ones. `hasCarService()` answers the yes/no question. It returns false for a null flag. Otherwise it trims the flag and compares it, ignoring case, against a small set of affirmative values kept in a private static array. Unknown or blank values count as no. That is the conservative reading: it is better not to advertise a shuttle than to advertise one that may not exist. `getAvailableCarIntroduce()` returns the trimmed introduction only when `hasCarService()` is true and the text is not blank. Otherwise it returns null. Because the second method goes through the first, the two can no longer disagree.

Which values count as yes is an inference, not something this file states. "1" and "true" are the usual encodings for such a flag, and "yes" is a cheap extra. Keeping them in one array means that if the backend turns out to use another marker, it is a one-line change rather than a hunt through the screens.

Two examples show the difference. Suppose the flag is " 1 " and the introduction is "Shuttle from the east gate". Today a caller doing `"1".equals(getHospital_is_car())` gets false and hides the car text. With the new readers, `hasCarService()` is true and `getAvailableCarIntroduce()` returns "Shuttle from the east gate". Now suppose the flag is "0" and the same introduction is stored. Today `getHospital_car_introduce()` hands out the shuttle text. With the new reader, `getAvailableCarIntroduce()` returns null, while `getHospital_car_introduce()` still returns the stored text for anything that needs the raw value.

The static array is safe for the ORM and for serialization. It has no `@Column` annotation, and static fields are not part of the serialized state. The new methods are named so they cannot be mistaken for field accessors: neither matches a get- or is-prefixed form of an existing field name. The class has no declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized Hospital objects outlive an app update. Passing them between activities in one process is unaffected.

The field comment on `hospital_is_car` becomes partly false once there is an interpretation. It says no accepted values are checked here. I rewrite it to say the raw value is stored as received and to point readers at the two consistent accessors. The expert appointment screen loads Hospital rows and currently uses only the name, so nothing there has to change. Screens that show car details should move to the new readers, and that still has to be checked screen by screen.

A test should pin down several cases. A null flag, an empty string and "0" all give false. " 1 ", "TRUE" and "Yes" give true. `getAvailableCarIntroduce()` returns null when the flag says no, even with text present. It returns null when the flag says yes but the text is null or only whitespace, and it returns the trimmed text otherwise. The test should also assert that `getHospital_is_car()` and `getHospital_car_introduce()` still return the untouched stored strings.

@@ -13,6 +13,12 @@
 
 @Table(name = "hospital")
 public class Hospital implements Serializable {
+    /**
+     * Flag values, compared after trimming and ignoring case, that mean the hospital offers car
+     * service. Any other value, including null or blank, means it does not.
+     */
+    private static final String[] CAR_FLAG_YES = {"1", "true", "yes"};
+
     /**
      * isId makes hospital_id the id column that identifies this row to the ORM.
      */
@@ -33,8 +39,9 @@
     @Column(name = "hospital_introduce")
     private String hospital_introduce;
     /**
-     * hospital_is_car is a String flag rather than a boolean, and no accepted values are checked
-     * here. hospital_car_introduce is stored independently of it, so the two can disagree.
+     * hospital_is_car is a String flag rather than a boolean and is stored exactly as received.
+     * hospital_car_introduce is stored independently of it, so the raw values can disagree; read
+     * them through hasCarService() and getAvailableCarIntroduce(), which always agree.
      */
     @Column(name = "hospital_is_car")
     private String hospital_is_car;
@@ -100,6 +107,23 @@
         this.hospital_is_car = hospital_is_car;
     }
 
+    /**
+     * Reads hospital_is_car as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored; an unknown, blank or missing flag counts as no car service.
+     */
+    public boolean hasCarService() {
+        if (hospital_is_car == null) {
+            return false;
+        }
+        String flag = hospital_is_car.trim();
+        for (String yes : CAR_FLAG_YES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHospital_car_introduce() {
         return hospital_car_introduce;
     }
@@ -107,4 +131,17 @@
     public void setHospital_car_introduce(String hospital_car_introduce) {
         this.hospital_car_introduce = hospital_car_introduce;
     }
+
+    /**
+     * Returns the trimmed car introduction only when hasCarService() is true and the text is not
+     * blank, so it never describes a car service the flag denies; returns null otherwise. The
+     * stored value is left untouched and is still returned by getHospital_car_introduce().
+     */
+    public String getAvailableCarIntroduce() {
+        if (!hasCarService() || hospital_car_introduce == null) {
+            return null;
+        }
+        String text = hospital_car_introduce.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
